A new assistant message is reported as read the moment it arrives, even when the user has scrolled up into history or the notice screen is not in front. The new-message banner does not say how many messages are waiting, and it stays up after the user scrolls down to them by hand.

Live messages should be reported as read only once they have been displayed on the screen in front. The local unread count must not be cleared while unread ones are still waiting. The banner should show how many are waiting and disappear once all have been displayed.

The central weakness is in refreshYesPMPAssistantContent. After it adds a live message to yesPMPSortedList, it either scrolls to the end or shows tvNewMsgNotify, and then calls updateMessageReadStatus in both cases. The banner branch exists precisely because the user is not looking at the end of the list, yet the message is still reported as read there. Arrival and reading are treated as one event.

The banner has a related gap. It is set to VISIBLE on arrival, and the click listener in onCreate sets it to GONE. The code that attaches the adapter to the list registers no scroll listener, so a user who drags down to the new messages by hand still sees a banner announcing them. It also carries no count, so one waiting message and eight look the same.

Both problems have the same cause: the activity does not remember which live messages are still waiting to be displayed. I therefore keep these in a list called unseenMessages. Each message goes in on arrival and comes out once it has been displayed, and its removal is what triggers updateMessageReadStatus. The banner text is derived from the size of the same list, so the count and the read reports cannot drift apart.

An obvious smaller fix is to call updateMessageReadStatus only in the needScroll branch. That stops the early report, but then nothing would ever report the messages that arrived behind the banner. Reporting all of them from the click listener would cover the tap but not manual scrolling, and it would also report messages before the smooth scroll has reached them. A scroll listener on the list covers tapping, dragging and automatic following through one path.

RecyclerView calls onScrolled during scrolling, and also with zero deltas after a layout that changes the range of visible items. The second case matters for a short list. When everything fits on the screen, a new row appears without any scrolling, and the callback still runs. So a followed message does not need a report of its own: it waits in unseenMessages until the layout or the scroll displays it.

To decide which messages have been displayed, I compare timestamps rather than looking up each waiting message with indexOf. The list is sorted by gmtCreatedStamp, oldest first, so any message with a smaller stamp than the first hidden row must sit above that row. This keeps working when an older page is inserted at the top and every position shifts. If a waiting message has the same stamp as the first hidden row, it stays waiting a little longer, which is the safe direction for a read report.

Take a list of 50 messages where the last completely visible position is 20, and let three newer messages arrive with isRead equal to 2. Today the first one compares 20 with 49, so needScroll is false, the banner appears and the message goes to updateMessageReadStatus at once; the other two follow the same route. With the new code the banner reads 3条新消息 and nothing is reported. When the user scrolls until position 50 is completely visible and 51 is not, a message with a smaller stamp than the one at 51 is reported and the text becomes 2条新消息. At the bottom, the last two are reported and the banner goes.

The bottom of the list needs its own check. findLastCompletelyVisibleItemPosition never returns the last index if the last message is taller than the list, so relying on it alone would leave that message waiting forever. lastDisplayedPosition therefore returns the last index whenever canScrollVertically(1) is false, and otherwise asks the layout manager. needScroll uses the same function, so the list now also follows a new message when the user is at the end of a very tall one. For an empty list it gives -1, which equals size() - 1, so the first message is still followed as it is today.

Being scrolled to the end is not enough if another screen covers this one. I track the foreground state in onResume and onPause, and markDisplayedMessages does nothing while the activity is paused. On resume it runs directly only when the list has no pending adapter updates. With updates pending, the bottom check would describe the layout from before the insert and could count a row that is not on screen yet. In that case the coming layout or scroll triggers the listener instead. Events probably keep arriving while the activity is paused, but that depends on where the base class registers with EventBus, so it still has to be checked.

updateUserUnreadStatusSuccess also has to change. It calls clearYesPMPAssistantUnreadCount after any successful report, which clears the count for the whole assistant conversation. That is harmless while every arrival is reported immediately. Once reports are deferred, a success for the first of three messages would wipe the count while two unread ones are still below the screen. I clear it only when no waiting message has isRead equal to 2. Messages with another value never produce a report, so letting them block the clearing could leave the count stuck.

Tapping the banner still hides it and scrolls smoothly to the end. markDisplayedMessages updates the text or hides the banner but never makes it visible, so it does not flash back while the scroll passes the waiting rows one by one. If the user interrupts that scroll, the remaining messages stay in unseenMessages unreported, and the next arrival that is not followed brings the banner back with the full count.

I leave the first page alone. loadDataSuccess still scrolls to the end and passes the first message of the page to updateMessageReadStatus, because the user has just opened the conversation and the report belongs to that. A live message that turns up with an older stamp and lands above the viewport counts as passed at the next check, since waiting for the user to scroll back up would keep the unread count alive for no good reason.

The list and the banner are now used from several methods, so I hold each in a lazy property instead of repeating findViewById in code that runs on every scroll callback. The banner text is a literal in the activity, as the title in onCreate is. DelAccountActivity finishes this activity by class, and that needs nothing new: messages still waiting at that point are simply never reported as displayed.

Tests should pin down the timing. A message arriving while the list is scrolled up must cause no updateUserUnreadStatus call until it is displayed, and then exactly one. The banner count should rise with each arrival that is not followed, and the banner should disappear after a manual scroll to the end. A message arriving during a pause should be reported only after resume. A success callback with an unread message still waiting must leave the unread count alone, and a last message taller than the list must still be reported at the bottom.

@@ -3,8 +3,9 @@
  * messages. initData asks the presenter for a token. loadTokenSuccess stores the token, hands it
  * to the adapter and requests the first page with cursor 0. loadDataSuccess merges each page into
  * a time-ordered SortedList and saves the returned id as the cursor for the next pull-to-refresh.
- * EventBus delivers new messages one at a time, and messages are marked read through the
- * presenter.
+ * EventBus delivers new messages one at a time. A live message stays in unseenMessages until it
+ * has been displayed while the activity is in the foreground; only then is it marked read through
+ * the presenter. The new-message banner shows how many messages are still waiting.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.activity
 
@@ -54,6 +55,17 @@
     var localId: Int = 0
     val chatMsgAdapter = YesPMPChatMsgAdapter()
     private val mExtraPopupWindow by lazy { YesPMPAssistantPopupWindow(this) }
+    private val chatListView by lazy { findViewById<RecyclerView>(R.id.yespmpChatList) }
+    private val newMsgNotifyView by lazy { findViewById<TextView>(R.id.tvNewMsgNotify) }
+    /**
+     * Live messages that have been added to the list but not displayed yet, in order of arrival.
+     * markDisplayedMessages takes them out and reports them as read.
+     */
+    private val unseenMessages = mutableListOf<YesPMPMessage>()
+    /**
+     * True between onResume and onPause. Messages count as displayed only while it is true.
+     */
+    private var isInForeground = false
     /**
      * Keeps messages sorted by gmtCreatedStamp, oldest first, so index size()-1 is always the
      * newest. The callback is bound to chatMsgAdapter, so inserts notify the adapter directly.
@@ -100,9 +112,9 @@
         }
         findViewById<TextView>(R.id.tvNewMsgNotify).setOnClickListener {
             // Jumps to the newest message and hides the banner that refreshYesPMPAssistantContent
-            // shows.
-            findViewById<RecyclerView>(R.id.yespmpChatList).smoothScrollToPosition(yesPMPSortedList.size() - 1)
-            findViewById<TextView>(R.id.tvNewMsgNotify).visibility = View.GONE
+            // shows. The scroll listener marks the messages read as the scroll reaches them.
+            chatListView.smoothScrollToPosition(yesPMPSortedList.size() - 1)
+            newMsgNotifyView.visibility = View.GONE
         }
 
 
@@ -110,8 +122,30 @@
             // Asks for the 10 messages before the current cursor.
             yesPMPToken?.let { addDisposable(presenter.getNextPageMessage(it, localId, 10)) }
         }
-        findViewById<RecyclerView>(R.id.yespmpChatList).adapter = chatMsgAdapter
+        chatListView.adapter = chatMsgAdapter
         chatMsgAdapter.setDataSource(yesPMPSortedList)
+        chatListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible range, so a new
+            // row that fits on the screen without scrolling is noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markDisplayedMessages()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // With updates pending, the list still has the layout from before the insert. The next
+        // layout or scroll then reaches markDisplayedMessages through the scroll listener.
+        if (!chatListView.hasPendingAdapterUpdates()) {
+            markDisplayedMessages()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -148,7 +182,7 @@
             // Only the first load (cursor still 0) scrolls to the bottom and marks the first
             // message of the page for a read-status update.
             if (localId == 0){
-                findViewById<RecyclerView>(R.id.yespmpChatList).scrollToPosition(yesPMPSortedList.size()-1)
+                chatListView.scrollToPosition(yesPMPSortedList.size()-1)
                 updateMessageReadStatus(userYesPMPDataByPage[0])
             }
             localId = id
@@ -168,8 +202,12 @@
     }
 
     override fun updateUserUnreadStatusSuccess() {
-        // The local unread count is cleared only after the presenter reports success.
-        IMChatDataDao.getInstance().clearYesPMPAssistantUnreadCount()
+        // The local unread count is cleared only after the presenter reports success, and only
+        // when no unread message is still waiting to be displayed, because the call clears the
+        // count for all assistant messages at once.
+        if (unseenMessages.none { it.isRead == 2 }) {
+            IMChatDataDao.getInstance().clearYesPMPAssistantUnreadCount()
+        }
     }
 
     /**
@@ -178,25 +216,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun refreshYesPMPAssistantContent(yesPMPAssistantMessageEvent: YesPMPAssistantMessageEvent){
-        val layoutManager = findViewById<RecyclerView>(R.id.yespmpChatList).layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Checked before the insert: if the last item was fully visible, the list follows the new
-        // message. For example, with size 5 and last visible 4, it scrolls to index 5 after the
-        // add; otherwise the new-message banner appears.
-        val needScroll = lastVisibleItemPosition  == yesPMPSortedList.size() - 1
+        // Checked before the insert: if the end of the list was displayed, the list follows the
+        // new message. For example, with size 5 and last displayed 4, it scrolls to index 5 after
+        // the add; otherwise the new-message banner appears.
+        val needScroll = lastDisplayedPosition() == yesPMPSortedList.size() - 1
         // indexOf relies on the callback's compare and areItemsTheSame, so a message already in
         // the list is skipped.
         if (yesPMPSortedList.indexOf(yesPMPAssistantMessageEvent.yesPMPMessage) == -1){
+            // The message is marked read later, when markDisplayedMessages finds it on the screen.
+            unseenMessages.add(yesPMPAssistantMessageEvent.yesPMPMessage)
             yesPMPSortedList.add(yesPMPAssistantMessageEvent.yesPMPMessage)
             if (needScroll){
-                findViewById<RecyclerView>(R.id.yespmpChatList).smoothScrollToPosition(yesPMPSortedList.size() - 1)
+                chatListView.smoothScrollToPosition(yesPMPSortedList.size() - 1)
             }else {
-                findViewById<TextView>(R.id.tvNewMsgNotify).visibility = View.VISIBLE
-            }
-            updateMessageReadStatus(yesPMPAssistantMessageEvent.yesPMPMessage)
-        }
-    }
-
+                updateNewMsgNotifyText()
+                newMsgNotifyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * Index of the last message the user has in view, or -1 if there is none. At the very bottom
+     * this is always the last index, even if the last message is too tall to be completely visible.
+     */
+    private fun lastDisplayedPosition(): Int {
+        if (!chatListView.canScrollVertically(1)) {
+            return yesPMPSortedList.size() - 1
+        }
+        val layoutManager = chatListView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Takes the messages that have been displayed out of unseenMessages, marks them read and
+     * updates the banner. It never shows a hidden banner, so a tap on the banner hides it for good
+     * until the next message arrives.
+     */
+    private fun markDisplayedMessages() {
+        if (!isInForeground || unseenMessages.isEmpty()) {
+            return
+        }
+        val firstHiddenPosition = lastDisplayedPosition() + 1
+        val displayedMessages = if (firstHiddenPosition >= yesPMPSortedList.size()) {
+            unseenMessages.toList()
+        } else {
+            // The list is sorted by time, so everything older than the first hidden message lies
+            // above it. A message with the same stamp may lie below, so it keeps waiting.
+            val firstHiddenStamp = yesPMPSortedList.get(firstHiddenPosition).gmtCreatedStamp
+            unseenMessages.filter { it.gmtCreatedStamp < firstHiddenStamp }
+        }
+        if (displayedMessages.isEmpty()) {
+            return
+        }
+        unseenMessages.removeAll(displayedMessages)
+        if (unseenMessages.isEmpty()) {
+            newMsgNotifyView.visibility = View.GONE
+        } else {
+            updateNewMsgNotifyText()
+        }
+        displayedMessages.forEach { updateMessageReadStatus(it) }
+    }
+
+    private fun updateNewMsgNotifyText() {
+        newMsgNotifyView.text = "${unseenMessages.size}条新消息"
+    }
 
     private fun updateMessageReadStatus(yesPMPMessage: YesPMPMessage) {
         // Only messages whose isRead equals 2 are sent to the presenter, and only once a token
